The finance audit reversal check, checkAllowReject, spells out the same sequence twice, once for return orders and once for sales orders: query receipt records, refuse if any exist, then ask the ERP to cancel the audit. Only a few values differ, and they are hard to spot among the repeated lines, so a later change can easily reach one kind of order and miss the other. Please state the shared steps once and leave only the real differences per order kind. Queries, error codes, messages and ERP requests must stay exactly as they are.

Today checkAllowReject branches on type == 2 and then does the whole job separately on each side. Both sides build a SimpleRequestDto with the order number as preNo, run tcbjReciptApi.inOrderQuery, assert that the result is empty, fill a FinanceAuditReqDto and pass it to erpOrderApi.financeCancelAudit. Nothing is shared between the two sides, although the steps and their order are identical.

The real differences are few. A return order searches category C_202, fails with check002 and sends ERP type 2. A sales order searches category C_102 with the additional type "101", fails with check001 and sends ERP type 1. The message texts differ as well. Everything else is repetition, and that is the weakness: if the ERP request ever needs another field, someone has to remember to set it in two places, and forgetting one would leave the two order kinds silently out of step.

I want the method to read as it actually works: prepare the receipt query, complete it for the kind of order, refuse if something matches, then cancel the audit. So the SimpleRequestDto and its preNo move ahead of the branch, the branch keeps only the category, the sales type and the refusal code and text, and a single FinanceAuditReqDto is built after it. The query together with its assertion goes into a small private method, checkNoReceiptRecord, which takes the prepared request, the error code and the message.

An obvious alternative is one helper that takes every varying value, including the receipt type. I decide against it because the return side never calls setType on the SimpleRequestDto. A helper with a type parameter would have to receive null for returns and either set it or test for it. Setting null is probably harmless, but it would depend on the DTO having no default of its own, and I would rather not rest a refactor on that. Leaving setType("101") in the sales branch keeps the difference visible and the return request untouched.

Another option is to keep both branches complete and extract a second helper for the ERP call. That removes the repeated lines too, but it still leaves two calls to the ERP step, one per branch. Since cancelling is what happens after either check passes, a single block after the branch says it more plainly. The only thing that block needs to know is which ERP type to send, so I hold the outcome of type == 2 in a local boolean, returnOrder, and use it for both the branch and the choice between 2 and 1.

I must not simply forward the incoming type to the ERP. The branch treats every value other than 2 as a sales order, and the sales side always sends 1. If a caller passes 3, the present code sends 1; forwarding the argument would send 3. Choosing between 2 and 1 from the boolean preserves that mapping. A null type still throws a NullPointerException from unboxing in the same comparison, before any receipt query runs, so the existing comment about it remains true where it stands.

Take type 2 with the number "R1001" and no matching receipts. The present code queries with preNo "R1001" and category C_202, passes the assertion and sends an ERP request with type 2, orderNo "R1001" and the organization's code. The new code builds the same query, passes the same assertion inside checkNoReceiptRecord, sees returnOrder as true and sends the same three values. If one receipt does match, both versions fail with check002 and the ERP is not contacted, because the assertion throws before the shared block is reached.

Now take type 1 with "S2001" and one matching record. The present code queries with preNo "S2001", type "101" and the C_102 category, then fails with check001. The new code sets the same type and category on the shared request and fails with the same code and text. With no match, it goes on with returnOrder false and sends ERP type 1. Each call still makes at most one receipt query and at most one cancel request, in that order.

The order of steps deserves attention, since the cancel request now sits outside the branch. It must never run after a failed check. The helper does not catch anything, so a failure from Assert.isTrue, or from unwrapping the query response, leaves checkAllowReject immediately, as it does now. The method's signature does not change and the helper is private, so callers have nothing to adapt to. The imports also remain sufficient, because every type involved is already used in the class.

A test with mocked clients should pin down the captured requests for both kinds: preNo, category and ERP type for each, with "101" set on the sales query and the receipt type left unset on the return query. It should cover a matching receipt for each kind, checking the code and message and that financeCancelAudit is never called. A case with type 3 is worth adding too, expecting the sales query and ERP type 1, since that mapping is the easiest one to break when the shared part is touched later.

@@ -216,45 +216,30 @@
 
         // type is unboxed for this comparison, so a null type throws NullPointerException; 2 takes
         // the return-order path and any other value takes the sales path.
-        if(type == 2) {
-            SimpleRequestDto simpleRequestDto = new SimpleRequestDto();
-            simpleRequestDto.setPreNo(no);
+        boolean returnOrder = type == 2;
+        SimpleRequestDto simpleRequestDto = new SimpleRequestDto();
+        simpleRequestDto.setPreNo(no);
+        if(returnOrder) {
             // Looks for receipt orders whose preNo is this return number in category C_202; any
             // match blocks the reversal.
             simpleRequestDto.setCategory(String.valueOf(InOrderCategory.C_202.getCode()));
-            List<InDraOrderRespDto> inDraOrderRespDtoList = RestResponseHelper.extractData(tcbjReciptApi.inOrderQuery(simpleRequestDto));
-            // A non-empty result fails this assertion with code check002, before the ERP is
-            // contacted.
-            Assert.isTrue(CollectionUtil.isEmpty(inDraOrderRespDtoList),"check002","该退单有收货记录，不允许反审核!");
-
-            FinanceAuditReqDto financeAuditReqDto = new FinanceAuditReqDto();
-            // The ERP type is 2 for returns here and 1 for sales in the other branch.
-            financeAuditReqDto.setType(2);
-            financeAuditReqDto.setOrderNo(no);
-            financeAuditReqDto.setOrgCode(organizationDto.getCode());
-
-            // The returned data is discarded; the call is made only for its effect on the ERP.
-            RestResponseHelper.extractData(erpOrderApi.financeCancelAudit(financeAuditReqDto));
+            checkNoReceiptRecord(simpleRequestDto,"check002","该退单有收货记录，不允许反审核!");
         } else {
-            SimpleRequestDto simpleRequestDto = new SimpleRequestDto();
-            simpleRequestDto.setPreNo(no);
             // Unlike the return branch, this query also filters by type "101", together with
             // category C_102.
             simpleRequestDto.setType("101");
             simpleRequestDto.setCategory(String.valueOf(InOrderCategory.C_102.getCode()));
-            List<InDraOrderRespDto> inDraOrderRespDtoList = RestResponseHelper.extractData(tcbjReciptApi.inOrderQuery(simpleRequestDto));
-            // A non-empty result fails with code check001, so the sales order is never sent to the
-            // ERP when records exist.
-            Assert.isTrue(CollectionUtil.isEmpty(inDraOrderRespDtoList),"check001","该销售单有发货记录，不允许反审核!");
-
-            FinanceAuditReqDto financeAuditReqDto = new FinanceAuditReqDto();
-            financeAuditReqDto.setType(1);
-            financeAuditReqDto.setOrderNo(no);
-            financeAuditReqDto.setOrgCode(organizationDto.getCode());
-
-            RestResponseHelper.extractData(erpOrderApi.financeCancelAudit(financeAuditReqDto));
-        }
-
+            checkNoReceiptRecord(simpleRequestDto,"check001","该销售单有发货记录，不允许反审核!");
+        }
+
+        FinanceAuditReqDto financeAuditReqDto = new FinanceAuditReqDto();
+        // The ERP type is 2 for returns and 1 for everything else, whatever value type holds.
+        financeAuditReqDto.setType(returnOrder ? 2 : 1);
+        financeAuditReqDto.setOrderNo(no);
+        financeAuditReqDto.setOrgCode(organizationDto.getCode());
+
+        // The returned data is discarded; the call is made only for its effect on the ERP.
+        RestResponseHelper.extractData(erpOrderApi.financeCancelAudit(financeAuditReqDto));
     }
 
     /**
@@ -282,6 +267,14 @@
         CubeBeanUtils.copyProperties(cargoStorageDto, queryBatchReqDto);
         // Returns the inventory API's response unchanged, including its paging.
         return tcbjInventoryApi.queryBatch(cargoStorageDto);
+    }
+
+    //校验不存在收发货记录
+    private void checkNoReceiptRecord(SimpleRequestDto simpleRequestDto, String errorCode, String errorMsg) {
+        List<InDraOrderRespDto> inDraOrderRespDtoList = RestResponseHelper.extractData(tcbjReciptApi.inOrderQuery(simpleRequestDto));
+        // A non-empty result fails this assertion, so the caller never goes on to contact the ERP
+        // when records exist.
+        Assert.isTrue(CollectionUtil.isEmpty(inDraOrderRespDtoList),errorCode,errorMsg);
     }
 
     //组装出库单信息
